Backing out of the school filter dialog does not back out of anything. Tapping a region or school-type tag counts at once, and Cancel only closes the window, so the next time the dialog opens the abandoned tags are still lit and a later confirm searches with them. Cancel should drop whatever was tapped since the dialog was opened and return the tags and the selected counts to what they were at that moment. Leaving with the back key or a tap outside should do the same. Confirm and clear keep working as they do now.

The cancel button's handler does one thing today: it calls dismiss on the filter dialog. Its own comment admits the consequence, namely that tag taps have already changed the flags and counts, and that the dialog is reused on the next open. So the button labelled as the way out keeps every tap the user has just decided against.

The cause is that there is only one copy of the selection. The "is_select" flag sits on the option objects themselves, and the two counts follow each tap so that the dialog header can show a live number. Nothing remembers what the selection was before the user started tapping, so a cancel has nothing to go back to. The name strings behave differently: the comment beside them says they are rebuilt only on confirm. After a cancel, the counts and flags can therefore disagree with the names.

A concrete case makes this plain. Say regions A and B are confirmed, so the region count is 2 and the names read "A、B". The user opens the dialog, taps C and cancels. Under the present lines the flags stay on A, B and C and the count stays at 3, while the names still say "A、B". The next open shows three lit tags, and confirming there sends C's ID along with the other two. Under the new lines A and B are recorded when the dialog opens, the cancel switches C off, and the count goes back to 2.

The smallest thing that fixes this is a record of the flagged options, taken when the filter button opens the dialog. I keep two lists, openedAddrOptions and openedTypeOptions, and fill them just before show is called. The tags can go on flipping the shared flag exactly as they do, and the live count in the header still works, because only the way out changes.

The obvious alternative is to let the tags work on a separate draft and copy it over on confirm. That is tidier in theory, but the file header says the tag views, the confirm handler and the clear handler all share this one flag, so each of them would have to learn about a second state. Another option is to record the selection at confirm time instead of at open time. Then the clear handler would have to reset that record as well, and forgetting it would bring a cleared filter back on the next cancel. Recording at open needs no such cooperation, since it simply reads whatever the flags say at that moment.

The lists hold the option objects rather than positions or IDs. The objects in the option lists are the same ones the tags render, and JSONObject on Android compares by identity, so contains answers exactly the question I have: was this entry flagged when the dialog opened? It also means the counts need no separate copy, because the size of each list is the number to restore. The record is emptied before it is filled, so a second open never inherits entries from the first.

A user can leave the dialog in more ways than the button. An AlertDialog is cancelable unless it is told otherwise, and the back key or a tap outside then cancels it without touching the button's handler. I therefore put the restoring in an OnCancelListener and have the button call cancel instead of dismiss, so all three exits run the same code. Android does not call that listener for a plain dismiss, which matters because the confirm path must not be rolled back. The confirm handler should be checked to still close with dismiss, and I leave it alone.

Restoring the flags is not enough by itself, because the tag views already on the dialog were drawn from the abandoned state. showFilterDialog builds a fresh dialog from the current flags on every call and, despite its name, only replaces filterDialog without putting it on screen. Calling it after the restore gives the next open correct tags. The cancelled dialog is already on its way out when the listener runs, so swapping the field then does no harm.

The rebuild does expose one gap. A new dialog takes its two header texts from the layout, and until now nothing in the build step set them from the counts. After restoring two regions the tags would be right while the header showed only its default text. So when a count is above zero I set the header while building, in the same "地區(已選%s)" and "學制(已選%s)" wording. When the count is zero I leave the layout's text alone, so the first open looks as it does today.

The zero case is worth following through. With nothing selected, the user taps one school type and presses back. Today that leaves a type count of 1 and a lit tag that was never confirmed. With the record in place openedTypeOptions is empty, the flag returns to false, the count returns to 0, and the rebuilt dialog opens as it would the first time. No search is sent on cancel, before or after, because the results on screen still belong to the last search that ran.

If the options have not arrived yet there is no dialog, and the existing null check already makes the button do nothing. I keep that check and record only inside it. Putting a boolean into a JSONObject under a fixed key should not fail, but put declares JSONException, so the restore loop catches it per entry and prints it, in the same manner as the rest of this screen.

A test should open the dialog with two regions flagged, tap a third, cancel, and assert that the third flag is false and the count is 2. The same check should run through the dialog's own cancel call, standing in for the back key, and once for the school types. A companion case should confirm a changed selection and assert that it survives, which guards against confirm ever being routed through cancel. Since Android delivers the cancel callback through a message, the test has to let the main looper run before it looks at the flags.

@@ -3,7 +3,8 @@
  * dialog, and a keyword search. At start-up the screen requests the filter options and then a
  * search with empty conditions. Both replies come back through onSuccess by API name. The option
  * lists carry an "is_select" flag that the dialog's tag views, the confirm handler and the clear
- * handler all read and write. Confirming the dialog turns the flagged entries into comma-separated
+ * handler all read and write. Cancelling the dialog puts the flags back to what they were when it
+ * was opened. Confirming the dialog turns the flagged entries into comma-separated
  * IDs for a new search. Each search reply replaces searchResults, and the inner adapter reorders
  * it so the user's own school comes first, then favourites, then the rest.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +90,12 @@
     private int selectedAddrCount = 0;
     private int selectedTypeCount = 0;
     /**
+     * The options that were flagged when the filter dialog was last opened. Cancelling the dialog
+     * goes back to exactly these, so their sizes are also the counts to restore.
+     */
+    private final List<JSONObject> openedAddrOptions = new ArrayList<>();
+    private final List<JSONObject> openedTypeOptions = new ArrayList<>();
+    /**
      * Display strings of the selected names, joined with "、". They are rebuilt only when the
      * dialog is confirmed and are read by the collapsed and expanded filter panel.
      */
@@ -256,7 +264,12 @@
             public void onClick(View view) {
                 // The dialog exists only after the getSearchOption reply has built it, so taps
                 // before then do nothing.
-                if(getFilterDialog(SchoolSearchActivity.this) != null ) getFilterDialog(SchoolSearchActivity.this).show();
+                if(getFilterDialog(SchoolSearchActivity.this) != null ) {
+                    // 記錄開啟當下的選取狀態，供取消時還原
+                    rememberFlagged(addrCityList, openedAddrOptions);
+                    rememberFlagged(schTypeList, openedTypeOptions);
+                    getFilterDialog(SchoolSearchActivity.this).show();
+                }
             }
         });
 
@@ -360,6 +373,15 @@
         TagFlowLayout typeContentLayout = filterLayoutView.findViewById(R.id.tagflow_type_content);
         AlleTextView confirmbtn = filterLayoutView.findViewById(R.id.tv_confirm); // 確認按鈕
         AlleTextView cancelbtn = filterLayoutView.findViewById(R.id.tv_cancel); // 取消按鈕
+
+        // A rebuild after a cancel can start with a selection, so the headers must show its counts.
+        // Without a selection the layout's own text stays.
+        if(selectedAddrCount > 0){
+            addrText.setText(String.format("地區(已選%s)", selectedAddrCount));
+        }
+        if(selectedTypeCount > 0){
+            typeText.setText(String.format("學制(已選%s)", selectedTypeCount));
+        }
 
         // 縣市UI
         addrContentLayout.setAdapter(new TagAdapter<JSONObject>(addrCityList){
@@ -524,11 +546,53 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. Tag taps have already changed the flags and
-                // counts, and the dialog is reused on the next open.
-                getFilterDialog(SchoolSearchActivity.this).dismiss();
+                // cancel rather than dismiss, so the listener below also runs for this button.
+                getFilterDialog(SchoolSearchActivity.this).cancel();
             }
         });
+
+        // 取消事件: 取消按鈕、返回鍵或點擊視窗外部
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Tag taps have already changed the flags and counts, so both go back to the
+                // state recorded when the dialog was opened. dismiss does not trigger this.
+                restoreFlagged(addrCityList, openedAddrOptions);
+                restoreFlagged(schTypeList, openedTypeOptions);
+                setSelectedAddrCount(SchoolSearchActivity.this, openedAddrOptions.size());
+                setSelectedTypeCount(SchoolSearchActivity.this, openedTypeOptions.size());
+                showFilterDialog(); // 重建彈出視窗，使標籤與已選數量回到開啟時的狀態
+            }
+        });
+    }
+
+    /**
+     * 記錄目前被選取的選項
+     * @param options 全部選項
+     * @param flagged 用來存放被選取選項的清單，原有內容會被清空
+     */
+    private void rememberFlagged(List<JSONObject> options, List<JSONObject> flagged) {
+        flagged.clear();
+        for(JSONObject option : options){
+            if(option.optBoolean("is_select")){
+                flagged.add(option);
+            }
+        }
+    }
+
+    /**
+     * 將選項還原成記錄時的選取狀態
+     * @param options 全部選項
+     * @param flagged 由rememberFlagged記錄的選項
+     */
+    private void restoreFlagged(List<JSONObject> options, List<JSONObject> flagged) {
+        for(JSONObject option : options){
+            try {
+                option.put("is_select", flagged.contains(option));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
